The vitals record accepts any text for blood pressure, heart rate, respiratory rate, catheter gauge and number of attempts, and nothing ever checks it. The form copies whatever the nurse typed straight into the record, so entries like "120-80", "80/120", "7 2" or "1000" go out unnoticed. Anyone needing the numbers has to parse the strings themselves. The record should be able to report which readings are not usable, by their JSON key, and give the numeric values. Empty readings count as not yet taken, and nothing stored or sent may change.

Today every reading in Vitals is a plain String that starts as "" and goes through its setter unchanged. The comment above the readings says so directly: values are sent exactly as entered, with no numeric check or unit conversion. The entry form takes the reading EditTexts, trims each one, and passes it to the matching setter, so a typo in the blood pressure field reaches the server as it is. The model has no notion of what a well-formed reading is, even though deciding that is exactly the job of a class that holds vitals.

The storage can't move to numbers. The field types and the @SerializedName keys ("bp", "hr", "#_of_attempts" and the rest) are what the server and any saved JSON depend on, and the form writes the getters straight back into text fields when it shows a record again. So the strings stay as they are, and the new behaviour is read-only: parsing and checking on top of the stored text, with no effect on what Gson writes.

Rejecting bad input in the setters would be an obvious alternative, but it changes what callers get today. A setter that throws or quietly drops text breaks the form, which passes whatever the nurse typed, including "" for untouched fields. A record loaded from older data with an odd value would also stop round-tripping. Reporting problems on request keeps every current call working and lets the screen decide when to warn.

For the shape of a reading I use two static Patterns. WHOLE_NUMBER accepts one to three digits. BLOOD_PRESSURE accepts two such numbers with a slash between them and optional spaces around the slash. Capping the digits keeps Integer.valueOf from overflowing on a long string of digits, and no real heart rate, respiratory rate, pressure, gauge or attempt count needs more than three. Both fields are static, so Gson skips them and Java serialization does not write them. I say that in their comment because the header stresses that every key serializes.

The numeric accessors are getSystolicValue and getDiastolicValue for pressure, and getHeartRateValue, getRespiratoryRateValue, getCatheterGaugeValue and getAttemptCountValue for the rest. Each returns an Integer, and null when the text has no usable number. I keep them separate from the existing String getters rather than overloading or replacing them, because those getters feed the form directly and must keep returning the raw text. The Value suffix keeps the pairs easy to tell apart next to each other. Each accessor trims before matching, since deserialized JSON does not go through the form's trim.

Null inputs still have to be handled in the private parsing helpers. The setters accept null, and the comment already warns that setNsBagMedications(null) undoes the non-null default. parseWholeNumber and matchBloodPressure return null for a null reading, and isBlank treats null like "". That is part of parsing, not a general guard, and none of the setters changes.

findInvalidReadings returns the JSON keys of readings that contain text but no usable value, in field order. It uses the JSON keys rather than Java names because those are the names shared with the server and stable for callers, and a list instead of a single flag because the form will want to point at the specific fields. hasValidReadings is a thin convenience over it. An empty or blank reading is never listed, so a freshly built Vitals returns an empty list, and a form submitted with untouched fields is not flagged.

The rules are small on purpose. Blood pressure must parse, the diastolic value must be above zero, and systolic must be strictly greater than diastolic. Heart rate, respiratory rate and catheter gauge must be whole numbers above zero. The number of attempts may be zero, because "0" is a meaningful entry there. I leave out clinical ranges such as "heart rate under 250". They are guesses that belong to the people using the app, not to a serialization model, and a wrong bound would block real readings. Vein accessed, normal saline and nurse notes are free text and are never checked. The two medication lists are names and are left alone as well.

Two examples. With bloodPressure "120/80" and heartRate "72", the current code has nothing to say, and with the new lines getSystolicValue gives 120, getDiastolicValue gives 80, getHeartRateValue gives 72, and findInvalidReadings returns an empty list. With bloodPressure "80/120", heartRate "7 2" and attemptCount "two", the current code sends all three to the server unchanged. With the new lines getSystolicValue is 80 and getDiastolicValue is 120. getHeartRateValue is null because "7 2" does not match one to three digits, and getAttemptCountValue is null. findInvalidReadings returns "bp", "hr" and "#_of_attempts" in that order. The stored strings are the same in both versions.

A few edge cases are worth stating. "120 / 80" with spaces around the slash is accepted, and so is " 72 " with outer spaces. "120/80 mmHg" is rejected, because units are not stripped and the comment still says there is no unit conversion. "000" parses to 0, so it fails for heart rate but is fine as an attempt count. "1000" fails the digit limit and gives null instead of an exception. A negative sign never matches, so "-5" is rejected rather than read as a negative number.

Some comments have to change so they stay true. The header says the getters return non-null values, which is no longer true of the new Integer accessors, so I limit that claim to the String and List getters and add a sentence on parsing and checking. The readings comment says there is no numeric check "here", which would also be wrong, so I reword it: text is stored and sent as entered, and checking is available on request.

Nothing else in the program needs to change for this to compile. Every current setter and getter keeps its signature and its result. The form should probably start calling findInvalidReadings before building the record it submits, but that is a separate step on the screen, and the model is useful without it. One side effect is that Vitals declares no serialVersionUID, so new methods change the computed one. That only matters if Java-serialized bytes of this class are kept across app versions, which is probably not the case for a record that travels as JSON, but it should be checked.

Tests should cover the empty-string default giving an empty list, and null set through a setter being treated as blank. They should also check that "120/80", "120 / 80" and " 72 " parse to the expected numbers. "80/120", "120/0", "120-80", "120/80 mmHg", "7 2", "1000" and "-5" should each produce the right key. "0" should pass for attempts and fail for heart rate, gauge and respiratory rate. With several bad readings the keys should come out in field order. Finally, Gson output for a populated Vitals should be identical before and after, with no extra keys and no change to the "#_of_attempts" name.

I am not touching the list setters and getters that share live lists with callers. That aliasing is documented and unrelated to checking readings, and changing it would alter what the form sees when it edits the medication lists.

@@ -2,7 +2,9 @@
  * Records a nurse's readings and procedure details as text fields and two lists of medication
  * names, each under its own JSON key, and PatientRecord holds one under "vitals". Every string
  * starts as "" and both lists start as empty ArrayLists, so a freshly built Vitals serializes
- * every key with no nulls and its getters return non-null values.
+ * every key with no nulls and its String and List getters return non-null values. The numeric
+ * readings can also be read back as numbers, and findInvalidReadings names the keys whose text
+ * is not a usable reading; neither changes what is stored or sent.
  */
 package com.qualavan.NurseModule.model.patient;
 
@@ -11,12 +13,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Vitals implements Serializable {
 
     /**
-     * Readings are kept as strings, so values are sent exactly as entered, with no numeric check
-     * or unit conversion here.
+     * Shapes a reading must have to be read as a number. Both are static, so neither Gson nor
+     * Java serialization writes them.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,3}");
+    private static final Pattern BLOOD_PRESSURE = Pattern.compile("(\\d{1,3})\\s*/\\s*(\\d{1,3})");
+
+    /**
+     * Readings are kept as strings, so values are sent exactly as entered, with no unit
+     * conversion here. The setters accept any text; findInvalidReadings reports readings that do
+     * not parse, and the ...Value getters give the parsed numbers.
      */
     @SerializedName("bp")
     @Expose
@@ -105,6 +117,24 @@
         return bloodPressure;
     }
 
+    /**
+     * Returns the first number of a blood pressure written as "systolic/diastolic", such as 120
+     * for "120/80", or null when the reading does not have that shape.
+     */
+    public Integer getSystolicValue() {
+        Matcher matcher = matchBloodPressure();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the second number of the blood pressure, such as 80 for "120/80", or null when the
+     * reading does not have that shape.
+     */
+    public Integer getDiastolicValue() {
+        Matcher matcher = matchBloodPressure();
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
@@ -117,6 +147,22 @@
         return catheterGauge;
     }
 
+    /**
+     * The ...Value getters return the reading as a whole number of up to three digits, ignoring
+     * surrounding spaces, or null when it is empty or anything else.
+     */
+    public Integer getHeartRateValue() {
+        return parseWholeNumber(heartRate);
+    }
+
+    public Integer getRespiratoryRateValue() {
+        return parseWholeNumber(respiratoryRate);
+    }
+
+    public Integer getCatheterGaugeValue() {
+        return parseWholeNumber(catheterGauge);
+    }
+
     public String getVeinAccessed() {
         return veinAccessed;
     }
@@ -125,6 +171,10 @@
         return attemptCount;
     }
 
+    public Integer getAttemptCountValue() {
+        return parseWholeNumber(attemptCount);
+    }
+
     public String getNormalSaline() {
         return normalSaline;
     }
@@ -144,4 +194,63 @@
     public String getNurseNotes() {
         return nurseNotes;
     }
+
+    /**
+     * Lists the JSON keys of readings that hold text but no usable value, in field order. Empty
+     * readings count as not yet taken and are not listed, so a freshly built Vitals gives an
+     * empty list. Blood pressure needs two numbers above zero with the first above the second;
+     * heart rate, respiratory rate and catheter gauge need a number above zero; the number of
+     * attempts may also be zero. Vein, saline, notes and medications are never listed.
+     */
+    public List<String> findInvalidReadings() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(bloodPressure)) {
+            Integer systolic = getSystolicValue();
+            Integer diastolic = getDiastolicValue();
+            if (systolic == null || diastolic == null || diastolic == 0 || systolic <= diastolic) {
+                invalid.add("bp");
+            }
+        }
+        if (!isBlank(heartRate) && !isAboveZero(getHeartRateValue())) {
+            invalid.add("hr");
+        }
+        if (!isBlank(respiratoryRate) && !isAboveZero(getRespiratoryRateValue())) {
+            invalid.add("rr");
+        }
+        if (!isBlank(catheterGauge) && !isAboveZero(getCatheterGaugeValue())) {
+            invalid.add("catheter_gauge");
+        }
+        if (!isBlank(attemptCount) && getAttemptCountValue() == null) {
+            invalid.add("#_of_attempts");
+        }
+        return invalid;
+    }
+
+    public boolean hasValidReadings() {
+        return findInvalidReadings().isEmpty();
+    }
+
+    private Matcher matchBloodPressure() {
+        if (bloodPressure == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE.matcher(bloodPressure.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Integer parseWholeNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        return WHOLE_NUMBER.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+    }
+
+    private static boolean isBlank(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    private static boolean isAboveZero(Integer value) {
+        return value != null && value > 0;
+    }
 }
